The top-up screen always opens on 10 yuan, even when Android recreates the activity, for example after a rotation. A user who had picked 500 yuan can then pay for the wrong amount without noticing. The screen should come back with the amount that was chosen, or with none if it had been deselected. A fresh launch should still start on 10 yuan.

onCreate calls reCharge10() unconditionally, right after the pay button is wired. It receives savedInstanceState but only passes it to super.onCreate, so a recreated activity is treated exactly like a first launch. The selected flag of a view is not part of what Android saves for it, so the framework does not bring the highlighted button back either. On a screen that charges money, a silent return to 10 yuan is worse than a cosmetic reset, because the next tap on the pay button starts an order for an amount the user did not leave selected.

The state worth keeping is a single integer, orderAmount, in fen. I will write it in onSaveInstanceState and read it where the preselection happens now. Keeping it in mViewModel would cover rotation, but a plain ViewModel field does not survive the system killing the process in the background, while the saved bundle does. Saving the six selected flags separately would be redundant and could disagree with the amount. Going through the reCharge methods instead sets the amount and the highlighting together, as the toggles already do.

Zero needs its own branch. The toggles allow the amount to be cleared, so a saved 0 is a real choice and must not fall back to 10 yuan. For that case I call reCharge10() first, so that every button starts from a known state, and then set orderAmount to 0 and unselect the 10 yuan button through initAmount. All of this runs before the toggle handlers are set, so the first tap afterwards flips a flag that matches the display. The key is a plain string literal used once for writing and once for reading, and the read defaults to 1000, so a bundle without the key also ends on 10 yuan.

Take a user who selects 500 yuan and rotates the device. Under the present lines, onCreate runs reCharge10() and the screen shows 10 yuan. With the new lines, the bundle holds 50000, the when expression picks reCharge500(), and the pay button uses that amount. If the user had deselected everything, the bundle holds 0; today the screen jumps back to 10 yuan, whereas afterwards nothing is selected. CardManagerActivity starts this screen with an ordinary Intent, so savedInstanceState is null on that path and it still opens on 10 yuan.

A test should recreate the activity after choosing 500 yuan and check both the selected button and the orderAmount sent by the next order request. A second case should deselect the amount before recreation and expect no selected button, and a third should launch the screen fresh and expect 10 yuan. A payment dialog that is open during recreation is a separate matter, which I leave alone. The comment above onCreate says that 10 yuan is preselected, so it has to mention the restored amount as well.

@@ -58,8 +58,18 @@
     }
 
     /**
-     * Wires the title bar, the pay button and the six amount toggles, and preselects 10 yuan
-     * before any click handler is set.
+     * Keeps the chosen amount (in fen, 0 when nothing is selected) so that onCreate can select it
+     * again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderAmount", orderAmount)
+    }
+
+    /**
+     * Wires the title bar, the pay button and the six amount toggles. Before the toggles get their
+     * click handlers, it selects the amount saved by onSaveInstanceState, or 10 yuan on a fresh
+     * launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +88,23 @@
             agreePayOrderPre(precardId)
         }
 
+        // Without a saved amount the screen starts on 10 yuan (1000 fen).
+        when (savedInstanceState?.getInt("orderAmount", 1000) ?: 1000) {
+            // The user had deselected the amount: reset all six buttons, then clear 10 yuan too.
+            0 -> {
+                reCharge10()
+                orderAmount = 0
+                initAmount(mBinding.slSelect10, mBinding.tvCz10, false)
+            }
+            2000 -> reCharge20()
+            5000 -> reCharge50()
+            10000 -> reCharge100()
+            20000 -> reCharge200()
+            50000 -> reCharge500()
+            else -> reCharge10()
+        }
+
         //10元
-        reCharge10()
         // All six toggles share one pattern: flip this button's own selected flag, then either
         // hand off to its reCharge method or clear the amount. For example, tapping 50 while 10 is
         // selected turns 50 on, and reCharge50 sets 5000 and turns 10 off. Tapping the already
